Tidy up how the search history DAO spells out its SQL. Column names are typed as bare strings in the schema, the value mapping, the row mapping, the sort order and every condition. The type and type-plus-keyword conditions are each written twice, and the two read methods and the two branches of update repeat nearly the same database call. A slip in any one copy compiles and only fails at run time. Each name and condition should be stated once. This is purely internal: public methods, results, ordering and the stored table layout must stay exactly as they are.

The DAO talks to its table entirely through string literals, and the same few strings keep coming back. The name type stands in the condition of update, of query, of queryByType and of deleteByType, and again in toValues, in fromCursor and in the CREATE TABLE statement. The id, time, count and keyword columns are scattered in the same manner. Nothing connects these copies, so the compiler cannot tell me when one of them drifts from the others.

The failure this invites is quiet until run time. A misspelt key in toValues gives a ContentValues entry for a column that does not exist, and a misspelt name in fromCursor makes getColumnIndex return -1, which the cursor getter then rejects. Nothing is wrong today, since the copies agree, but every future column change means finding each of them by eye. That is reason enough to give each column one constant and have the schema, both mappings and the conditions read from it.

The conditions deserve the same treatment one level up. Update and query both write type = ? AND keyword = ?, and queryByType and deleteByType both write type = ?. These are the rules for which rows belong to a search, and update's fallback has to mean the same pair that query looks up. Callers do depend on that pairing: GroupListFragment and SearchActionProvider both query by type and keyword and then update or insert the object. So I build the conditions from the column constants, with the pair condition extending the type condition.

In update, the two branches differ only in condition and arguments, yet each carries the whole db.update call, the toValues conversion and the comparison with zero. I let the branch choose the condition and the argument array and then make one call. Take a history with id 7, type 2 and keyword java. At present it runs with _id = ? and the argument 7; afterwards the if branch picks the same text and the same single argument. With id 0 it takes the other path, where type = ? AND keyword = ? is bound to 2 and java, before and after alike.

The two reads share their shape as well: readable database, same table, null for the columns, no grouping and no having clause. Only the condition, its arguments and the ordering vary. I put that call into one private method taking exactly those three things. It also gives the comment in fromCursor a firm footing, because looking columns up by name relies on every read selecting all of them, and that is now decided in one place.

I considered going further and having one method return a list of SearchHistory objects, with query taking the first element. I decide against it. Query stops at the first row today, and its own comment admits that duplicates of a pair can exist, so a list version would convert rows only to discard them. Sharing the opening of the cursor while each method keeps its own try and finally leaves the reading and closing as they are. The new method therefore hands its caller an open cursor, and its comment has to say so.

Another tempting step is a helper that turns any values into a String array through String.valueOf. That would alter one edge case: a null keyword currently goes into the array as null, whereas a conversion through Object would turn it into the text null and match rows holding that word. I keep the conversions at the call sites, where only the numbers pass through String.valueOf. The shared read takes its arguments as String varargs, and as query passes two of them, a null keyword remains a null element of the array.

The schema needs the most care, because existing installations already hold this table. Joined up, the constants must give precisely the present statement: _id INTEGER PRIMARY KEY AUTOINCREMENT, keyword TEXT, type INTEGER, then count and time as INTEGER DEFAULT 0. They do, down to the spacing, so neither the stored format nor the version number is touched. The ordering in queryByType likewise still comes out as time DESC, _id DESC, which keeps the most recent search first and breaks ties by the higher id.

The constants stay private. The nested helper class can still use them, as it already uses TABLE, and no caller gains a reason to build its own SQL. The signatures of update, query, queryByType and deleteByType do not move, so the activities and fragments that use them compile and behave as before.

For tests, the existing SearchActionProviderTest already checks counts through query and a miss for type 9. What I would pin down besides is update on both paths: with a positive id only that row changes, and without one every row of the pair does. A check that queryByType returns two rows of equal time with the larger id first would guard the ordering, and a round trip of all five fields would guard the mappings.

@@ -24,6 +24,16 @@
 
     private static final String DB_NAME = "search_history.db";
     private static final String TABLE = "search_history";
+
+    private static final String COL_ID = "_id";
+    private static final String COL_KEYWORD = "keyword";
+    private static final String COL_TYPE = "type";
+    private static final String COL_COUNT = "count";
+    private static final String COL_TIME = "time";
+
+    private static final String WHERE_ID = COL_ID + " = ?";
+    private static final String WHERE_TYPE = COL_TYPE + " = ?";
+    private static final String WHERE_TYPE_AND_KEYWORD = WHERE_TYPE + " AND " + COL_KEYWORD + " = ?";
 
     private static SearchHistoryDao instance;
     private final SQLiteOpenHelper helper;
@@ -54,21 +64,24 @@
 
     /** 按 id 更新，没有 id 时按类型和关键词更新。 */
     public boolean update(SearchHistory history) {
-        SQLiteDatabase db = helper.getWritableDatabase();
+        String where;
+        String[] args;
         // A positive id updates only that row. Otherwise, for example type 2 with keyword "java",
         // every row with that pair is updated.
         if (history.getId() > 0) {
-            return db.update(TABLE, toValues(history), "_id = ?", new String[]{String.valueOf(history.getId())}) > 0;
+            where = WHERE_ID;
+            args = new String[]{String.valueOf(history.getId())};
+        } else {
+            where = WHERE_TYPE_AND_KEYWORD;
+            args = new String[]{String.valueOf(history.getSearchType()), history.getKeyword()};
         }
-        return db.update(TABLE, toValues(history), "type = ? AND keyword = ?",
-                new String[]{String.valueOf(history.getSearchType()), history.getKeyword()}) > 0;
+        return helper.getWritableDatabase().update(TABLE, toValues(history), where, args) > 0;
     }
 
     /** 某类型下的这个关键词，没有时返回 null。 */
     public SearchHistory query(int type, String keyword) {
         // With no ordering given, duplicate rows yield whichever one the database returns first.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "type = ? AND keyword = ?",
-                new String[]{String.valueOf(type), keyword}, null, null, null);
+        Cursor cursor = select(WHERE_TYPE_AND_KEYWORD, null, String.valueOf(type), keyword);
         try {
             return cursor.moveToFirst() ? fromCursor(cursor) : null;
         } finally {
@@ -80,8 +93,7 @@
     /** 某类型的全部记录，最近搜索的在前。 */
     public List<SearchHistory> queryByType(int type) {
         List<SearchHistory> list = new ArrayList<SearchHistory>();
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "type = ?",
-                new String[]{String.valueOf(type)}, null, null, "time DESC, _id DESC");
+        Cursor cursor = select(WHERE_TYPE, COL_TIME + " DESC, " + COL_ID + " DESC", String.valueOf(type));
         try {
             while (cursor.moveToNext()) {
                 list.add(fromCursor(cursor));
@@ -94,7 +106,15 @@
 
     public int deleteByType(int type) {
         // Returns the number of rows removed, which is 0 when the type has none.
-        return helper.getWritableDatabase().delete(TABLE, "type = ?", new String[]{String.valueOf(type)});
+        return helper.getWritableDatabase().delete(TABLE, WHERE_TYPE, new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Selects all columns of the matching rows. A null orderBy leaves the order to the database.
+     * The caller closes the cursor.
+     */
+    private Cursor select(String where, String orderBy, String... args) {
+        return helper.getReadableDatabase().query(TABLE, null, where, args, null, null, orderBy);
     }
 
     /**
@@ -102,21 +122,21 @@
      */
     private static ContentValues toValues(SearchHistory history) {
         ContentValues values = new ContentValues();
-        values.put("keyword", history.getKeyword());
-        values.put("type", history.getSearchType());
-        values.put("count", history.getSearchCount());
-        values.put("time", history.getSearchTime());
+        values.put(COL_KEYWORD, history.getKeyword());
+        values.put(COL_TYPE, history.getSearchType());
+        values.put(COL_COUNT, history.getSearchCount());
+        values.put(COL_TIME, history.getSearchTime());
         return values;
     }
 
     private static SearchHistory fromCursor(Cursor cursor) {
         SearchHistory history = new SearchHistory();
         // Columns are found by name, which works because every query selects all columns.
-        history.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        history.setKeyword(cursor.getString(cursor.getColumnIndex("keyword")));
-        history.setSearchType(cursor.getInt(cursor.getColumnIndex("type")));
-        history.setSearchCount(cursor.getInt(cursor.getColumnIndex("count")));
-        history.setSearchTime(cursor.getLong(cursor.getColumnIndex("time")));
+        history.setId(cursor.getLong(cursor.getColumnIndex(COL_ID)));
+        history.setKeyword(cursor.getString(cursor.getColumnIndex(COL_KEYWORD)));
+        history.setSearchType(cursor.getInt(cursor.getColumnIndex(COL_TYPE)));
+        history.setSearchCount(cursor.getInt(cursor.getColumnIndex(COL_COUNT)));
+        history.setSearchTime(cursor.getLong(cursor.getColumnIndex(COL_TIME)));
         return history;
     }
 
@@ -131,8 +151,9 @@
         public void onCreate(SQLiteDatabase db) {
             // count and time default to 0, and nothing stops the same type and keyword from
             // appearing in more than one row.
-            db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, keyword TEXT, "
-                    + "type INTEGER, count INTEGER DEFAULT 0, time INTEGER DEFAULT 0)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COL_KEYWORD + " TEXT, " + COL_TYPE + " INTEGER, "
+                    + COL_COUNT + " INTEGER DEFAULT 0, " + COL_TIME + " INTEGER DEFAULT 0)");
         }
 
         @Override
